When the test runner starts the app or brings up the next screen, it can hand over to the test while the app is still busy. It accepts the first moment at which no request is listed, although handling a reply may send another. A tap made then can be dropped, so tests can fail at random. The runner should hand over only once things have settled.

Both launch and next end their waiting through waitFor, whose loop leaves the first time the condition is true. For next the condition is that MyApplication.urls is null or empty, and for launch it is that the list no longer contains Constants.LOGIN. Each is a snapshot. Replies arrive from okhttp's threads and are probably handled on the main looper, so an entry may already be gone while the handling of its reply is still queued. That handling can send a follow-up request, and nothing looks at the list again. The comment in next says why this hurts: the app drops a request that is sent again while the same one is on its way. In launch the same gap means the saved login may not yet have been replaced when the method returns.

Take a screen whose second request is sent by the handling of the first reply, so that successive looks at the list find it filled, empty, filled, and then empty from there on. At present the wait in next ends at the second look, in the gap between the two requests. If the condition has to hold on five looks in a row, the count goes 0, 1, 0 and then 1 to 5, and the wait ends at the eighth look, with the second request finished too. A list that is empty from the start passes at the fifth look instead of the first, which costs a few short passes per screen.

I don't want this stricter rule for every waitFor. The method is public and tests call it directly with conditions of their own. A condition may also do something when asked, such as taking an item off a queue, and asking it again after a success would lose that item. So waitFor keeps its signature and asks for one success: a condition that gives false, false, true still ends at the third look and is not called again. Only the two waits on MyApplication.urls get the stricter form, and both conditions merely read the list, so repeating them is safe.

The counting belongs inside the existing loop, because the 30000 millisecond limit then covers the whole wait, including the looks that follow a relapse. Chaining separate waits would start a new limit each time, and a screen that keeps sending requests could hold a test forever. With the count in the loop, such a screen ends in the existing "timed out waiting" error. Five looks in a row is a judgement, not a proof: a reply whose handling reaches the looper later than that still slips through, but the window is far smaller than with a single look.

A test of this should use a condition that gives true, false and then true for good, and pin down that the settled wait asks seven times while plain waitFor asks once. The other point to pin is that a single false sets the count back to zero, so scattered successes never add up to five.

@@ -62,7 +62,7 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         // The app goes on with the login saved last time at once; wait until the server's answer
         // to the new login has replaced it.
-        waitFor(new Callable<Boolean>() {
+        waitForSettled(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !MyApplication.urls.contains(Constants.LOGIN);
@@ -79,9 +79,24 @@
 
     /** Runs the main looper until the condition holds; replies arrive from okhttp's threads. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, 1);
+    }
+
+    /**
+     * Runs the main looper until the condition has held on five looks in a row: the handling of a
+     * reply may still be queued when it first holds, and may send the next request. The condition
+     * is asked again after it held, so it must only read.
+     */
+    private static void waitForSettled(Callable<Boolean> condition) {
+        waitFor(condition, 5);
+    }
+
+    /** Runs the main looper until the condition has held on this many looks in a row. */
+    private static void waitFor(Callable<Boolean> condition, int looks) {
         long end = System.currentTimeMillis() + 30000;
+        int held = 0;
         try {
-            while (!condition.call()) {
+            while ((held = condition.call() ? held + 1 : 0) < looks) {
                 if (System.currentTimeMillis() > end) {
                     throw new AssertionError("timed out waiting");
                 }
@@ -110,8 +125,9 @@
         assertEquals(expected.getName(), started[0].getComponent().getClassName());
         T activity = Robolectric.buildActivity(expected, started[0]).setup().get();
         // A person taps once the screen has loaded: a request still on its way would make the app
-        // drop the same request sent again (MyApplication.urls).
-        waitFor(new Callable<Boolean>() {
+        // drop the same request sent again (MyApplication.urls). Handling one reply can send the
+        // next request, so the list has to stay empty for a while.
+        waitForSettled(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return MyApplication.urls == null || MyApplication.urls.isEmpty();
